The storage helper can only report free and total space for two fixed places: the external storage root and the data directory. A download that goes to a folder the user picked is still checked against external storage, even when that folder is on another volume, or when external storage is unmounted and every size comes back unknown. We need to ask for free and total space of the volume that holds any given path, including a folder that does not exist yet. We also need a plain yes/no answer to whether a file of a given length fits there.

The class answers four storage questions today, and each has its own copy of the same recipe. The two external methods read `Environment.getExternalStorageState()` and compare it with `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. If it matches, they build a `StatFs` on the external root and multiply a block count by the block size. The two internal methods do the same against `Environment.getDataDirectory()`, guarded only by a non-empty path check. The only difference between the "available" and "all" variants is whether `getAvailableBlocks()` or `getBlockCount()` is used.

The real gap is that none of these methods takes a path. Elsewhere in the program, the download task decides whether a file fits by testing `filelen > FileUtil.getInstance().getExternalAvailaleSize()`. The path selection dialog lets the user choose where the file goes, so the chosen folder is probably not always on external storage. When it is on another volume, the check measures the wrong filesystem. When external storage is unmounted, `getExternalAvailaleSize()` returns `UNkNOWN_EXTERNALSIZE`, which is -1. Then even a 1000-byte file fails the comparison, because 1000 > -1, though the target may have plenty of room.

What I want is a path-based pair of queries that mirrors the existing pair: free bytes and total bytes of the volume holding a given path. On top of that comes a boolean "does a file of this length fit" query. Callers that have a target folder can then ask the right question directly. The existing four methods keep their names, signatures and return values, so the download task and the two dialogs keep compiling and behave as before until someone chooses to move them over.

Before adding more copies of the recipe, I want to fold the repetition into private helpers. One helper does the mounted check. Two helpers take a path string and return available bytes and total bytes from a `StatFs`. The external methods then become "if mounted, measure the external root", and the internal ones become "if the data path is non-empty, measure it". The new path methods use the same helpers. The arithmetic stays exactly the same: both factors are `long` and the product is taken the same way. The comment about overflow therefore moves, unchanged in substance, onto the available-bytes helper. For 4096-byte blocks and 1000000 available blocks, the old lines gave 4096000000, and the helper gives 4096000000 too.

I considered overloading the existing methods with a path argument instead. The names carry "External" and "Internal", though, and a path query is neither. A path may fall on either volume or on something else entirely. Separate, neutrally named methods describe the behaviour honestly. I also considered leaving the four old methods alone and only adding new code. That would leave five or six near-identical `StatFs` blocks, and a later fix to one of them, such as moving to the long-returning `StatFs` calls, would have to be repeated everywhere.

The central design question for the path methods is what to do when the path does not exist. A download target is usually a file that has not been written yet, sometimes inside a folder that has not been created yet. `StatFs` needs a real path. So I walk up with `getParentFile()` until I reach something that `exists()`, and measure that. For a target like /storage/emulated/0/Download/app/new.apk, where only /storage/emulated/0/Download exists, the measurement happens on Download. Both lie on the same volume, so the answer is the one wanted. If the walk runs out of parents and returns null, the result is unknown.

Walking up has a trap. If external storage is unmounted, a path under its root has no existing ancestors until the walk reaches a directory outside the mount point. The answer would then be the free space of some unrelated filesystem, and that is worse than admitting we don't know. So before walking, I compare the absolute target path with `Environment.getExternalStorageDirectory().getAbsolutePath()`. The test is equality, or a prefix followed by `File.separator`, so that a sibling like "/storage/emulated/01" does not match. If the path is under that root and the mounted check fails, I return unknown. The comparison is on absolute path strings, not canonical ones. A path that reaches the same place through a symlinked alias probably slips past this test. I accept that rather than calling `getCanonicalPath()` and dealing with its `IOException` in every caller. The walk-up still does something reasonable for ordinary paths.

Unknown needs a value. The class already has `UNkNOWN_EXTERNALSIZE` and `UNKNOWN_INTENALSIZE`, both -1. Neither name fits a path that could be anywhere, so I add a neutral public constant with the same value of -1. Callers already treat -1 as "unknown" from the other methods, so comparing the new results works the same way. An empty or null path also yields unknown, matching what the internal methods already do for an empty data path.

`StatFs` can throw `IllegalArgumentException` when the underlying statfs call fails for a path. For the fixed roots this has never been guarded, and I leave those methods as they are so their behaviour does not shift. For arbitrary user-chosen paths, though, a failure is an ordinary outcome rather than a surprise. So the path methods catch that exception and report unknown instead of crashing the dialog or the download task.

The yes/no query must treat unknown as "does not fit". That matches what the present comparison does in practice: `filelen > -1` is true for every non-negative length, so an unknown size already leads to rejection. Keeping that rule means a caller can move from the old comparison to the new query without changing outcomes in the unknown case. Concretely, with 4096000000 bytes free, a 1572864-byte file fits. A path on unmounted external storage gives false for any length. A length exactly equal to the free space counts as fitting, because I compare with `<=`, which is the exact negation of the existing strict `>` test.

Nothing in `unitConversion`, `getunitString` or `format` changes. The sizes these queries produce are plain byte counts, and the dialogs keep formatting them as before. The singleton access through `getInstance()` stays as it is. The new public methods are instance methods like the other four, so they are reached the same way. The helpers are static because they touch no instance state.

For tests, a few behaviours deserve pinning down. The four old methods must return the same byte counts as before for a mounted and an unmounted external volume. A path that exists and one that is several missing levels below an existing directory must measure the same volume. A path under the external root while unmounted must report -1 rather than the size of a parent filesystem. A sibling name that merely shares the root as a string prefix must not be caught by that rule. An empty path must give -1. The fit query must return false for an unknown size, true when the length equals the available bytes, and false one byte beyond.

Moving the download task onto the path query is a separate step for its own file. I expect that to be the obvious next use once this exists. For now the important part is that every existing caller gets exactly the values it gets today.

@@ -15,6 +15,10 @@
 	 */
 	public static final int UNkNOWN_EXTERNALSIZE = -1;
 	public static final int UNKNOWN_INTENALSIZE = -1;
+	/**
+	 * Returned by the path-based queries when the size of the volume holding the path is not known.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 	public static final long B_BYTE = 1;
 	public static final long K_BYTES = 1024;
 	public static final long M_BYTES = 1024 * 1024;
@@ -45,20 +49,11 @@
 	 */
 	public long getExternalAvailaleSize(){
 		long AllExternalSize = UNkNOWN_EXTERNALSIZE;
-		// Holds the storage state string, not a path.
-		String externalRootPath = Environment.getExternalStorageState();
 		
 		// 若果外部存储存在并且挂载存在
-		if(externalRootPath.equals(Environment.MEDIA_MOUNTED) || externalRootPath.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){ 
-			   
+		if(isExternalMounted()){ 
 			File externalRootDir = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(externalRootDir.getPath()); //获得一个磁盘状态对象
-			   
-			long blockSize = stat.getBlockSize();  //获得一个扇区的大小
-			long availableBlocks = stat.getAvailableBlocks(); //获得可用的扇区
-			// Both factors are long, so large volumes don't overflow: 4096-byte blocks times
-			// 1000000 blocks gives 4096000000.
-			AllExternalSize = availableBlocks * blockSize;//所有可用空间
+			AllExternalSize = availableBytes(externalRootDir.getPath());//所有可用空间
 		}
 		   
 		return AllExternalSize;
@@ -69,16 +64,10 @@
 	 */
 	public long getExternalAllSize() {
 		long AllExternalSize = UNkNOWN_EXTERNALSIZE;
-		String externalRootPath = Environment.getExternalStorageState();//检索当前外部存储的状态
-		
-		if(externalRootPath.equals(Environment.MEDIA_MOUNTED) || externalRootPath.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
-		
+		
+		if(isExternalMounted()){//检索当前外部存储的状态
 			File externalRootDir = Environment.getExternalStorageDirectory();//取得文件的抽象路径获取样本文件系统有关的信息
-			StatFs stat = new StatFs(externalRootDir.getPath()); //从路径
-
-			long blockSize = stat.getBlockSize(); //取得样本文件系统的块大小，字节为的单位
-			long availableBlocks = stat.getBlockCount();//返回的块数量
-			AllExternalSize = availableBlocks * blockSize;//返回的块总的大小
+			AllExternalSize = totalBytes(externalRootDir.getPath());//返回的块总的大小
 		}
 		
 		return AllExternalSize;
@@ -92,10 +81,7 @@
 		String internalRootPath = Environment.getDataDirectory().getPath();//内部存储根路径
 		
 		if(internalRootPath != null && !"".equals(internalRootPath)){
-		    StatFs stat = new StatFs(internalRootPath); //根据路径获得磁盘状态的对象
-			long blockSize = stat.getBlockSize(); // 获取一个扇区的大小
-			long availableBlocks = stat.getAvailableBlocks(); //获取可供程序使用的扇区个数
-			internalAvailaleSize = availableBlocks * blockSize; //获得可用的内部存储大小
+			internalAvailaleSize = availableBytes(internalRootPath); //获得可用的内部存储大小
 		}
 		
 		return internalAvailaleSize;
@@ -109,13 +95,52 @@
 		String internalRootPath = Environment.getDataDirectory().getPath();//内部存储根路径
 		
 		if(internalRootPath != null && !"".equals(internalRootPath)){
-		    StatFs stat = new StatFs(internalRootPath); //根据路径获得磁盘状态的对象
-			long blockSize = stat.getBlockSize(); // 获取一个扇区的大小
-			long availableBlocks = stat.getBlockCount(); //获取扇区总数
-			internalAllSize = availableBlocks * blockSize; //获得内部存储总大小
+			internalAllSize = totalBytes(internalRootPath); //获得内部存储总大小
 		}
 		
 		return internalAllSize;
+	}
+	
+	/**
+	 * 指定路径所在卷的可用空间大小 (Byte)
+	 * The path need not exist yet: its nearest existing parent is measured. Returns UNKNOWN_SIZE
+	 * when the path is empty, lies on external storage that is not mounted, or cannot be measured.
+	 */
+	public long getAvailableSize(String path) {
+		File dir = findMeasurableDir(path);
+		if (dir == null){
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return availableBytes(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+	
+	/**
+	 * 指定路径所在卷的总共空间大小 (Byte)
+	 * Same rules as getAvailableSize.
+	 */
+	public long getAllSize(String path) {
+		File dir = findMeasurableDir(path);
+		if (dir == null){
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return totalBytes(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+	
+	/**
+	 * Whether the volume holding path has at least len bytes available.
+	 * An unknown size counts as not enough.
+	 */
+	public boolean hasEnoughSpace(String path, long len) {
+		long available = getAvailableSize(path);
+		return available != UNKNOWN_SIZE && len <= available;
 	}
 	
 	/**
@@ -164,4 +189,48 @@
 		return !needunitstring ? dfFormat.format(((double)count / unitvalue)) : dfFormat.format(((double)count / unitvalue)).concat(getunitString(unitvalue));
 	}
 	
+	private static boolean isExternalMounted(){
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+	
+	/**
+	 * Available bytes of the volume holding path. Both factors are long, so large volumes don't
+	 * overflow: 4096-byte blocks times 1000000 blocks gives 4096000000.
+	 */
+	private static long availableBytes(String path){
+		StatFs stat = new StatFs(path); //获得一个磁盘状态对象
+		long blockSize = stat.getBlockSize();  //获得一个扇区的大小
+		long availableBlocks = stat.getAvailableBlocks(); //获得可用的扇区
+		return availableBlocks * blockSize;
+	}
+	
+	private static long totalBytes(String path){
+		StatFs stat = new StatFs(path); //根据路径获得磁盘状态的对象
+		long blockSize = stat.getBlockSize(); // 获取一个扇区的大小
+		long blockCount = stat.getBlockCount(); //获取扇区总数
+		return blockCount * blockSize;
+	}
+	
+	/**
+	 * Nearest existing file or directory at or above path, or null when path is empty, lies on
+	 * external storage that is not mounted, or has no existing parent.
+	 */
+	private static File findMeasurableDir(String path){
+		if (path == null || "".equals(path)){
+			return null;
+		}
+		File target = new File(path).getAbsoluteFile();
+		String targetPath = target.getPath();
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if ((targetPath.equals(externalRoot) || targetPath.startsWith(externalRoot + File.separator)) && !isExternalMounted()){
+			return null;
+		}
+		File dir = target;
+		while (dir != null && !dir.exists()){
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+	
 }
